The oblique mask effect always uses its one built-in image. The `bitmap` property can be assigned, but doing so leaves the mask made from the old image, ignores the current flip and does not redraw the view, so the image cannot really be changed on a living effect.

Callers should be able to show an image of their own and later return to the built-in one, and to ask which kind is in use. Image and mask must always belong together, the chosen flip must carry over, and the view and the listener must learn of each switch. Existing callers keep working unchanged.

The effect works with a pair of bitmaps. `bitmap` is decoded from `R.mipmap.scroll` in the property initializer, and `maskBitmap` is made in the `init` block by turning `bitmap` through 180 degrees. That rotation runs only at construction, and nothing else can build a mask from a new image. The built-in image is therefore the only one for which the pair is ever made correctly.

Both properties are public `var`s, which suggests that a caller may simply assign another image. This goes wrong in several ways at once. `maskBitmap` still comes from the previous image, the `flipped` flag says nothing about the newly assigned bitmap, and a plain assignment calls neither `view.postInvalidate()` nor the listener. The fields from `cachedAlpha` to `cachedHeight` also keep what was computed for the old image.

A small example shows the flip problem. Take an image with the rows "A B" and "C D", and assume `flipped` is true. Assigning it to `bitmap` today leaves it unmirrored while the flag claims otherwise, and the mask still shows the scroll image. If the user then calls `setFlipped(false)`, the method mirrors `bitmap` to "B A" and "D C". The flag now says that nothing is flipped, yet the image is mirrored.

I want one operation that takes an image as the caller has it and derives everything from that. `replaceImage` does this through a private `showImage`. With the same input and `flipped` true, `bitmap` becomes "B A", "D C", and the mask becomes that result turned by 180 degrees, which is "C D", "A B". A later `setFlipped(false)` mirrors both, which gives "A B", "C D" for the image and "D C", "B A" for the mask. That is exactly the pair an unflipped effect would have for this image.

The order of mirroring and turning does not matter for the result, because a horizontal mirror and a half turn commute. I mirror first and turn the mirrored bitmap, since this needs only one mirror operation. Mirroring the image and the mask separately would create one more bitmap for the same pixels.

The rotation itself has to be usable after construction, so I move it out of `init` into `rotateHalfTurn` in the companion object, next to `flipHorizontal`. It keeps the same `Matrix`, the same caught `Exception`, the same log tag and message, and the same fallback of handing back the source instance. Construction therefore still produces the mask it produces today, and a replaced image gets the same treatment as the built-in one.

An alternative is a custom setter on `bitmap` that rebuilds the mask. I decide against it because `setFlipped` assigns `bitmap` itself with an already mirrored image, so such a setter would have to know who is calling. It would also change what a plain assignment does for any code that uses it today. Creating a new effect object for each image is no better, because the flip, the listener and `blurRadius` would all have to be copied across by the caller.

The cached values need attention because a new image may have a different size. Mirroring keeps width and height, so `setFlipped` has no such concern. I put the six fields back to their initial values, so that the next draw starts from the state of a fresh effect. `EffectPhotoView` draws every `ObliqueMaskEffectState` among its effects, and the drawing code probably compares these fields with current values before it recomputes anything. That comparison still has to be checked, but the initial values are the ones it already meets on the first draw. I reset them after the bitmaps are assigned, so that the recomputation sees the new pair.

Going back to the built-in image is the other half of the feature. `restoreDefaultImage` decodes the resource again instead of keeping the first bitmap alive for the whole life of the effect. This costs a decode on the calling thread, as construction already does, but it avoids holding a second full image in memory for a return that may never come. The `customImage` flag lets a dialog decide whether to offer the return, and it also makes a needless restore do nothing, so no decode, redraw or listener call happens then.

`replaceImage` has no such shortcut for a repeated image. A caller may have drawn new content into the same mutable `Bitmap`, and then the mask has to be rebuilt. Repeating the call is also harmless, because the pair is derived from the argument each time and not from the previous state. While the effect is not flipped, the given instance is used directly, so the comment on the method tells callers not to recycle it. I do not recycle the outgoing bitmaps either, since a caller may still hold them.

Failure order matters too. `showImage` computes both new bitmaps before it assigns either of them, so an exception from mirroring leaves the old pair, the flag and the cached values as they are. `customImage` is set before the listener runs, so a listener that reads the flag sees the new state. The constructor signature stays as it is, so `ObliqueMaskDialogAction`, which builds the effect from a view and a background, needs no change.

A test should use a small image with four distinct pixels and check both bitmaps after `replaceImage`, once with `flipped` false and once with it true, followed by `setFlipped(false)`. It should also check that one replacement calls the listener exactly once with `customImage` already true, and that the cached fields are back at their initial values. Finally, `restoreDefaultImage` should bring back the built-in pair with the current flip applied, and a second call should not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Holds the bitmaps of an oblique mask effect: a source image decoded from a resource, and a mask
- * made by turning that image 180 degrees when the object is built. setFlipped mirrors both bitmaps
- * together, then redraws the view and tells the listener. Touch events and apply() are passed
+ * Holds the bitmaps of an oblique mask effect: an image, and a mask made by turning that image 180
+ * degrees. The image is decoded from a resource when the object is built; replaceImage puts another
+ * one in its place and restoreDefaultImage goes back. setFlipped mirrors both bitmaps together.
+ * Each of these changes redraws the view and tells the listener. Touch events and apply() are passed
  * straight to the given BlurBackgroundEffect, so this object does no blurring of its own.
  * accepts() returns true only for PanelSlideEffect and BlurPhotoEffect.
  */
@@ -22,8 +23,9 @@
 
 class ObliqueMaskEffectState(val view: EffectPhotoView, val blurBackgroundEffect: BlurBackgroundEffect): Effect(), EffectTouchable {
 
-    var bitmap = BitmapFactory.decodeResource(view.resources, R.mipmap.scroll)
+    var bitmap = decodeDefaultImage()
     var maskBitmap: Bitmap
+    // showImage puts the cached values back to the initial values given here.
     var cachedAlpha: Float = Float.MIN_VALUE
     var cachedProgress: Float = Float.MIN_VALUE
     var cachedScale: Float = Float.MIN_VALUE
@@ -47,6 +49,11 @@
      */
     var flipped = false
         private set
+    /**
+     * True while an image given to replaceImage is in use instead of the built-in one.
+     */
+    var customImage = false
+        private set
     var listener: ((Effect) -> Unit)? = null
 
 
@@ -54,19 +61,7 @@
 
     init {
         // the mask is the source image turned by 180 degrees
-        var rotated = bitmap
-        try {
-            val matrix = Matrix()
-            matrix.setRotate(180f)
-            // If rotation throws, rotated still points at the source bitmap, so maskBitmap then is
-            // the very same instance as bitmap.
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        } catch (e: Exception) {
-            if (Log.isLoggable("TransformationUtils", Log.ERROR)) {
-                Log.e("TransformationUtils", "Exception when trying to orient image", e)
-            }
-        }
-        maskBitmap = rotated
+        maskBitmap = rotateHalfTurn(bitmap)
     }
 
     fun setFlipped(flipped: Boolean) {
@@ -82,6 +77,44 @@
             listener?.invoke(this)
         }
     }
+
+    /**
+     * Shows the given image and makes the mask from it. Pass the image unmirrored: the current flip
+     * is applied here. Without a flip the bitmap is used directly, so do not recycle it while this
+     * effect is in use.
+     */
+    fun replaceImage(image: Bitmap) {
+        showImage(image, true)
+    }
+
+    /**
+     * Goes back to the built-in image, and does nothing if that image is already in use.
+     */
+    fun restoreDefaultImage() {
+        if (customImage) {
+            showImage(decodeDefaultImage(), false)
+        }
+    }
+
+    private fun showImage(image: Bitmap, custom: Boolean) {
+        // Both bitmaps are made before either is assigned, so an exception leaves the old pair.
+        val newBitmap = if (flipped) flipHorizontal(image) else image
+        val newMask = rotateHalfTurn(newBitmap)
+        bitmap = newBitmap
+        maskBitmap = newMask
+        customImage = custom
+        // The new image may have another size, so nothing computed for the old one may be reused.
+        cachedAlpha = Float.MIN_VALUE
+        cachedProgress = Float.MIN_VALUE
+        cachedScale = Float.MIN_VALUE
+        cachedRotation = 0
+        cachedWidth = 0
+        cachedHeight = 0f
+        view.postInvalidate()
+        listener?.invoke(this)
+    }
+
+    private fun decodeDefaultImage() = BitmapFactory.decodeResource(view.resources, R.mipmap.scroll)
 
     override fun dispatchTouchEvent(event: MotionEvent) {
         blurBackgroundEffect.dispatchTouchEvent(event)
@@ -105,6 +138,23 @@
     companion object {
 
         /**
+         * Turns the bitmap by 180 degrees. If the rotation throws, the very same instance is
+         * returned, so the mask then is the image itself.
+         */
+        private fun rotateHalfTurn(bitmap: Bitmap): Bitmap {
+            try {
+                val matrix = Matrix()
+                matrix.setRotate(180f)
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            } catch (e: Exception) {
+                if (Log.isLoggable("TransformationUtils", Log.ERROR)) {
+                    Log.e("TransformationUtils", "Exception when trying to orient image", e)
+                }
+                return bitmap
+            }
+        }
+
+        /**
          * An x scale of -1 mirrors left to right, and createBitmap returns a new bitmap of the
          * same width and height.
          */
